The client search matches poorly. It glues all the searchable fields into one string and looks for the typed text as a single raw substring. So "dupont lyon" finds nothing. "beziers" misses "Béziers". A search can also match across the join between two fields, which gives false hits. Results always keep list order, so the client whose code was typed exactly can end up far down the list.

Wanted:
- Each typed word is found in some field, ignoring case and accents.
- Digits also find a phone number.
- A blank search shows everyone.
- Clients whose code, then name, starts with the search come first.

Today `match` returns true for a null or empty pattern. Otherwise it concatenates code, name, addr1, addr2, codePostal, ville and rep with no separator, uppercases the result, and checks whether the uppercased pattern occurs anywhere in it. The adapter's `performFiltering` uppercases the constraint and keeps every client for which `match` answers true, in the order of the backing list. Nothing ranks the results. Accents are not handled, and the phone number is not searched.

That one-substring design causes several separate problems.

The first is multi-word search. A user looking for a client named Dupont in Lyon naturally types "dupont lyon". The concatenation joins the name straight to the address fields, with the town only after them, so "DUPONT LYON" never occurs and the list goes empty.

The second is false matches across field joins. Take a client built like the ones the tests use: code "K1", rep "AB", every other field empty. The haystack is "K1AB", and the pattern "1A" matches even though no field contains it.

The third is accents. Town and company names carry them. "BÉZIERS".contains("BEZIERS") is false, so typing without accents, as most people do on a phone keyboard, misses the client.

The fourth is order. When a user types a code such as "DUP01", the client with that exact code is mixed in with every client whose address or rep happens to contain those letters.

I want `match` to keep its name and signature, because other code may call it, and to keep its rule that an empty pattern matches everything. It will split the pattern into words on whitespace. Each word must then be found inside a single field on its own, never across a join. A blank pattern yields no words and matches all clients, which is the natural extension of the empty case.

For normalisation I use `java.text.Normalizer` in NFD form, drop the combining marks with `\p{M}`, then uppercase with the same default-locale `toUpperCase()` the file already relies on. This is all standard library. A null field normalises to an empty string. As a side benefit, a null rep can no longer contribute the literal text "null" to the haystack, which the current concatenation would do.

For the phone number, I only compare a word against `tel` when the word consists entirely of digits. In that case I compare it to the phone with every non-digit removed, so "0612" finds "06.12.34.56.78" or "06 12 34 56 78".

I keep this digit-only rule narrow on purpose. Adding `tel` as a plain text field would let separators decide the result. It would also let short letter searches hit nothing useful, since phone numbers contain no letters.

Mail stays out of the search. The task does not ask for it, and the old field set is otherwise preserved exactly.

For ordering, I considered sorting the filtered list with a comparator. Sorting would recompute the rank many times per client, and it needs stability guarantees. I prefer to split matches into three buckets:
- clients whose normalised code starts with the whole normalised pattern (words joined by single spaces);
- clients whose name does;
- everyone else.

The buckets are concatenated in that order. Within each bucket, list order is preserved, and it all runs in one linear pass. The bucket numbers become named constants, so the switch in `performFiltering` reads clearly. Because they are `static final int` with constant initialisers, they are legal case labels.

The null-or-empty check in `performFiltering` becomes a check on whether the constraint yields any words. A constraint of only spaces now restores the full list object, exactly like an empty one. Before, it went through `match` with " ". That returned only clients whose concatenated fields contained a space, which was an odd, arbitrary subset.

`performFiltering` also stops uppercasing the constraint itself. `match` and the ranking now normalise their input, so uppercasing twice would be redundant.

Worked examples under the present code, followed by the new code:
- Client "DUP01" / "DUPONT" / town "LYON", pattern "dupont lyon": today `match` is false. Under the new code both words are found, in name and town respectively, so it is true. Its rank is the name bucket, since "DUPONT" starts with "DUPONT LYON"? No, it does not, so it lands with the others. "dupont" alone would put it in the name bucket.
- The "K1"/"AB" client with pattern "1A": today it gives true. Under the new code "K1" and "AB" are tested separately, so it gives false.
- A client in town "Béziers" searched with "beziers": today false, now true.
- A client whose code is "DUP01" and a client at address "12 RUE DUP01" (unlikely, but possible), filtered with "dup01": the coded one is now listed first.

Several things stay the same and should stay the same:
- `publishResults` still swaps `clientsFiltres` and notifies.
- `getItem` and `getCount` still read the filtered view.
- The full-list path still hands back the same `clients` object.
- `getNomClient`, `save`, `getInfo` and `getColor` are untouched.
- A single word with no accent, found within one field, gives exactly the same answer as before.

The only behaviour a caller of `match` will notice concerns patterns that cross field joins, contain several words, contain accents or are compared with accented fields, are blank, or are digit runs found in the phone. All of these are deliberate.

Cost is acceptable. Normalisation runs per client per keystroke on the filter's background thread, and client lists here are probably at most a few thousand rows.

Comments need mending:
- The file header says the client "matches a search pattern across its fields". It will instead describe word matching against its fields, and the adapter filtering with best fits first.
- The `AdapterClient` doc gains a sentence on ordering.
- The comment in `performFiltering` that says matches are kept "in list order" would become false, so it is rewritten to describe the buckets.

`match` gets a Javadoc stating the word, field, accent, phone and blank rules.

A test should pin down several cases:
- Two-word matches across different fields.
- The rejection of the cross-boundary "1A" case, using the same constructor shape the existing tests use.
- Accent-insensitive matching.
- A digit word matching a punctuated phone, and the same digits not matching when they appear in neither a field nor the phone.
- A blank pattern matching everything.

A test through the adapter's filter is harder to write on the JVM, since it needs Android classes. The ranking, however, can be exercised directly through the package-private `rang` from a test in the same package. It should return code before name before others, and it should fall back to the last bucket for a blank pattern.

@@ -1,9 +1,10 @@
 /*
  * Models a client from the commercial-management data, kept in the shared static list ebpClients
  * that Contrat also searches by code. Each client formats its outstanding amount, a lateness
- * colour and its address for display, matches a search pattern across its fields, and saves edited
- * mail and phone in the background. AdapterClient shows clients in rows, filters them through
- * match, and opens ActivityClient for the tapped client by handing it over through a static field.
+ * colour and its address for display, matches a search made of one or more words against its
+ * fields, and saves edited mail and phone in the background. AdapterClient shows clients in rows,
+ * filters them through match with the best fits first, and opens ActivityClient for the tapped
+ * client by handing it over through a static field.
  */
 package com.zalmetix.mmd.data;
 
@@ -23,6 +24,7 @@
 import com.zalmetix.mmd.Config;
 import com.zalmetix.mmd.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     public String code, name, addr1, addr2, codePostal, ville;
     public String mail, tel, rep;
     public float encours, retard;
+
+    // Ranks used to order filtered clients: the lower rank is shown first.
+    static final int RANG_CODE = 0, RANG_NOM = 1, RANG_AUTRE = 2;
 
     public EbpClient(String code, String name, String addr1, String addr2, String codePostal, String ville, String mail, String tel, float encours, float retard, String rep) {
         this.code = code;
@@ -68,9 +73,46 @@
         return String.format("%s%s%s\n%s %s", addr1, addr2.isEmpty() ? "" : ", ", addr2, codePostal, ville);
     }
 
-    public boolean match(String pattern) {    // match toute part d'une chaine
-        if (pattern == null || pattern.isEmpty()) return true;
-        return (code + name + addr1 + addr2 + codePostal + ville + rep).toUpperCase().contains(pattern.toUpperCase());
+    /**
+     * Splits the pattern into words on whitespace. Every word must be found inside a single field
+     * (code, name, both address lines, postcode, town or rep), ignoring case and accents, so a
+     * match never straddles two fields. A word made only of digits also matches the phone number
+     * once everything but its digits is dropped. A null, empty or blank pattern matches every client.
+     */
+    public boolean match(String pattern) {
+        String[] mots = mots(pattern);
+        if (mots.length == 0) return true;
+        String[] champs = champsRecherche();
+        String telChiffres = tel == null ? "" : tel.replaceAll("[^0-9]", "");
+        for (String mot : mots) {
+            if (!trouveMot(champs, telChiffres, mot)) return false;
+        }
+        return true;
+    }
+
+    private static boolean trouveMot(String[] champs, String telChiffres, String mot) {
+        for (String champ : champs) {
+            if (champ.contains(mot)) return true;
+        }
+        return !telChiffres.isEmpty() && mot.matches("[0-9]+") && telChiffres.contains(mot);
+    }
+
+    private String[] champsRecherche() {
+        return new String[]{normalise(code), normalise(name), normalise(addr1), normalise(addr2),
+                normalise(codePostal), normalise(ville), normalise(rep)};
+    }
+
+    /**
+     * RANG_CODE when the code starts with the whole pattern, RANG_NOM when the name does,
+     * RANG_AUTRE otherwise. The pattern's words are compared joined by single spaces, ignoring
+     * case and accents; a blank pattern gives RANG_AUTRE.
+     */
+    int rang(String pattern) {
+        String debut = normalise(pattern).trim().replaceAll("\\s+", " ");
+        if (debut.isEmpty()) return RANG_AUTRE;
+        if (normalise(code).startsWith(debut)) return RANG_CODE;
+        if (normalise(name).startsWith(debut)) return RANG_NOM;
+        return RANG_AUTRE;
     }
 
     /**
@@ -97,8 +139,27 @@
     }
 
     /**
+     * Uppercases the text and strips its accents so "Hérault" and "HERAULT" compare equal; null
+     * gives an empty string.
+     */
+    static String normalise(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /**
+     * The normalised words of a search pattern; none for a null, empty or blank pattern.
+     */
+    static String[] mots(String pattern) {
+        String texte = normalise(pattern).trim();
+        if (texte.isEmpty()) return new String[0];
+        return texte.split("\\s+");
+    }
+
+    /**
      * Keeps the full list and a filtered view of it. getItem and getCount read the filtered view,
-     * which starts as the same list object.
+     * which starts as the same list object. Filtering puts clients whose code starts with the
+     * search first, then those whose name does, then the other matches.
      */
     public static class AdapterClient extends ArrayAdapter<EbpClient> {
 
@@ -161,15 +222,32 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // A null or empty constraint restores the full list object. Otherwise each
-                    // client accepted by match is kept, in list order.
-                    if (constraint != null && constraint.length() != 0) {
-                        List<EbpClient> resultatFiltre = new ArrayList<>();
-                        String pattern = constraint.toString().toUpperCase();
+                    // A null, empty or blank constraint restores the full list object. Otherwise
+                    // each client accepted by match is kept: those whose code starts with the search
+                    // first, then those whose name does, then the others, each group in list order.
+                    if (constraint != null && mots(constraint.toString()).length != 0) {
+                        List<EbpClient> parCode = new ArrayList<>();
+                        List<EbpClient> parNom = new ArrayList<>();
+                        List<EbpClient> autres = new ArrayList<>();
+                        String pattern = constraint.toString();
 
                         for (EbpClient client : clients) {
-                            if (client.match(pattern)) resultatFiltre.add(client);
+                            if (!client.match(pattern)) continue;
+                            switch (client.rang(pattern)) {
+                                case RANG_CODE:
+                                    parCode.add(client);
+                                    break;
+                                case RANG_NOM:
+                                    parNom.add(client);
+                                    break;
+                                default:
+                                    autres.add(client);
+                                    break;
+                            }
                         }
+                        List<EbpClient> resultatFiltre = new ArrayList<>(parCode);
+                        resultatFiltre.addAll(parNom);
+                        resultatFiltre.addAll(autres);
                         results.count = resultatFiltre.size();
                         results.values = resultatFiltre;
                     } else {
